The post screen does not cope with several photo and input edge cases. A photo whose compressed copy cannot be produced or found turns into a broken tile and a failing upload. A post with no text and no photos is still sent. If a failed publish is retried after all photos are deselected, the earlier upload's image addresses can go out with it. A failed or empty upload reply ends silently. Unusable photos should be skipped with a short notice, empty posts refused, stale addresses never resent, and upload failures reported so the user can retry.

Today the photo pipeline trusts every path it is given. After the selector returns, onActivityResult reads "select_result" straight off data and hands it to handleImages. The worker thread then overwrites each entry with whatever ImageUtils.getCompressImagePath returns for it. Nothing checks that result. If compression gives back null, showImages later calls new File(null), which throws a NullPointerException on the main thread inside the handler. If it gives back an empty string or a path that does not exist, the tile shows the placeholder and the same path is later put into the multipart upload.

Take three picked photos where the second cannot be compressed and comes back null. Under the present lines the handler crashes while building the tiles. Under the new lines the worker builds a fresh list of usable paths and counts the one it dropped. The handler shows two tiles plus the add tile on the first row and toasts "1张照片无法读取，已忽略". I treat a path as usable only if the compressed result is non-null, not blank, and File.isFile() is true for it. That covers the null, empty and missing cases with one test.

There is also a threading awkwardness here. The worker mutates mSelectPath in place while the main thread owns the same list. I want to drop entries, and removing from a list another thread may read is worse than replacing entries. So the worker reads from a copy taken before the thread starts. It sends the new list in msg.obj and the dropped count in arg1, and only the handler assigns mSelectPath. The field comment and the handleImages comment both describe in-place rewriting, and they have to change to match. The handler comment says the message content is ignored, which will no longer be true either.

onActivityResult itself dereferences data and assumes the extra is present. A null data is left alone, so the previous selection stays. A missing extra becomes an empty list. An empty selection skips the worker and the loading dialog and calls showImages directly, which lays out just the add tile. With the null check on the compressed result, compressing nothing would be harmless, but there is no reason to show a dialog for it.

showImages has a related layout gap. It sets linearLayout1 to VISIBLE whenever four or more photos are shown, but it never sets it back. Go from six photos to two and the second row stays visible with nothing in it. The layout probably starts it hidden, since the code only ever turns it on. So in the branch where fewer than four photos are shown and the add tile stays on row one, I set it to GONE. With exactly four, the tile goes to row two as before.

Publishing is the second half. sendDynamic uploads whatever mSelectPath holds, or calls submitData directly when there is nothing. A compressed file can disappear between selection and publish, for example if a cache is cleared. So I filter the paths again with isFile() right before building the MultipartParams. If some were dropped, the user gets a toast with the count. Only the surviving paths are uploaded, and mSelectPath is left as it is.

After that filter, if there are no photos and the text trims to nothing, the request is pointless. Today it would send memberId, an empty content and an empty images string. I refuse that with "请输入内容或添加照片" and return before showLoadingDialog, so no dialog is left showing. Text that has content is still sent exactly as typed, untrimmed. Only the emptiness check trims.

The stale-address case comes from netImageList being cleared only when an upload succeeds. Suppose an upload with two photos returns code 0, netImageList fills with two URLs, and the publish call then comes back with a non-zero code. The screen stays open. If the user now deselects every photo and publishes again, the present else branch calls submitData. That sends the two old URLs in "images", so the post carries pictures the user removed. I clear netImageList in that branch before submitData. When photos are present the upload reply already clears and refills the list, so the no-photo branch is the only place it is needed.

Last, the upload reply. The saveImages case only acts on code 0. On any other code it has already dismissed the dialog and does nothing else, so the user sees the spinner vanish and no feedback. On code 0 it iterates getResult() without a null check. A null list would crash, and an empty one leads to a post without the photos the user attached. I add a toast, "图片上传失败，请重试", when the reply is null or its code is non-zero. I skip entries whose saveUrl is null or blank. If that leaves no addresses, I show the same toast and do not publish. The user's text and selection stay, so pressing publish again retries the whole chain. The comment above the chained submitData is adjusted to say at least one URL was collected.

I considered two alternatives. One was to validate inside showImages and sendDynamic only and leave the compression loop alone. But then a bad path would sit in mSelectPath, be handed back to the selector as default_list, and be retried each time. Dropping it once, where it is produced, keeps the list honest for display, reselection and upload. The other was to bail out of the whole selection when one photo fails. That throws away good photos for one bad one, and skipping with a count is kinder.

Nothing callers rely on changes. The "type" extra, the request paths used as tags, and the parameters sent to the server keep their names and meaning. A normal post with text and healthy photos goes through the same two requests in the same order. The new behaviour only appears in the edge cases above, as toasts and refused or halted requests. Code that opens this screen for a normal post keeps working as it does today.

A test should pin down several things. Publishing with blank text and no photos shows the toast and queues no request. Whitespace-only text with at least one photo still uploads. A selection containing an unreadable path shows one fewer tile and reports the count. Going from six photos to two hides the second row. A zero-photo publish after a failed one sends an empty images value. An upload reply with code 0 but an empty result does not trigger publishDynamic. The existing navigation test that reaches this screen should be unaffected.

One residual edge I leave alone is duplicate paths. MultipartParams is keyed by path, so two identical entries would collapse into one part. That is how the current upload already behaves, and the selector probably never returns duplicates.

@@ -63,8 +63,8 @@
 	LinearLayout linearLayout1;
 	LinearLayout.LayoutParams params;  //LinearLayout参数
 	/**
-	 * Null until the first pick; each selector result replaces it, and compression then rewrites
-	 * its entries in place.
+	 * Null until the first pick; each selector result replaces it, and once compression finishes
+	 * it holds only the compressed paths that could be read back, in the order they were picked.
 	 */
 	private ArrayList<String> mSelectPath; //存放照片的本地路径
 	private Gson gson = new Gson();  //请求服务器返回的解析类
@@ -127,7 +127,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_IMAGES:
-					mSelectPath = data.getStringArrayListExtra("select_result");//存放照片的本地路径
+					if (data == null) {//没有返回数据时保留原来的照片
+						break;
+					}
+					ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+					mSelectPath = selected == null ? new ArrayList<String>() : selected;//存放照片的本地路径
+					if (mSelectPath.isEmpty()) {//没有选择照片，无需压缩
+						showImages();
+						break;
+					}
 					showLoadingDialog();
 					handleImages();//处理照片
 					break;
@@ -154,6 +162,7 @@
 				Picasso.with(mContext).load(imageFile).placeholder(R.drawable.default_error).resize(width, width).centerCrop().into(imageView);
 			}
 			if (mSelectPath.size() < 4) {
+				linearLayout1.setVisibility(View.GONE);//第二行没有内容时隐藏
 				linearLayout.addView(addImage,params);
 			} else {
 				linearLayout1.setVisibility(View.VISIBLE);
@@ -181,40 +190,73 @@
 	}
 
 	/**
-	 * Created with the activity, so it runs on the main thread. The compression thread signals
-	 * here instead of touching views itself, and the message content is ignored.
+	 * Created with the activity, so it runs on the main thread. The compression thread hands over
+	 * the usable compressed paths in obj and the number of photos it had to drop in arg1, and only
+	 * here are they put into mSelectPath and shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			@SuppressWarnings("unchecked")
+			ArrayList<String> usable = (ArrayList<String>) msg.obj;
+			mSelectPath = usable;
 			showImages();
 			dissMissDialog();
+			if (msg.arg1 > 0) {
+				ToastUtils.showToast(mContext, msg.arg1 + "张照片无法读取，已忽略");
+			}
 		}
 	};
 
 	/**
-	 * Each path is swapped for the one ImageUtils returns for its compressed copy, so later
-	 * display and upload use the compressed files.
+	 * Each path is replaced by the one ImageUtils returns for its compressed copy, so later
+	 * display and upload use the compressed files. A photo whose compressed copy comes back empty
+	 * or cannot be found on disk is left out instead of becoming a broken tile and a failed upload.
 	 */
 	private void handleImages() {
+		final List<String> source = new ArrayList<>(mSelectPath);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < mSelectPath.size(); i++) {
-					mSelectPath.set(i, ImageUtils.getCompressImagePath(mSelectPath.get(i)));//压缩
-				}
-				handler.sendEmptyMessage(0);
+				ArrayList<String> usable = new ArrayList<>();
+				int skipped = 0;
+				for (String path : source) {
+					String compressed = (path == null || path.trim().length() == 0)
+							? null : ImageUtils.getCompressImagePath(path);//压缩
+					if (compressed == null || compressed.trim().length() == 0 || !new File(compressed).isFile()) {
+						skipped++;//压缩失败或文件不存在，忽略该照片
+						continue;
+					}
+					usable.add(compressed);
+				}
+				Message msg = handler.obtainMessage(0, skipped, 0, usable);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	@OnClick(R.id.publish)//（butterknife）为发布按钮增加单击的监听器
 			void sendDynamic() {
+		List<String> uploadPaths = new ArrayList<>();
+		if (mSelectPath != null) {
+			for (String item : mSelectPath) {
+				if (item != null && new File(item).isFile()) {//发布前照片可能已被删除
+					uploadPaths.add(item);
+				}
+			}
+		}
+		if (uploadPaths.isEmpty() && editText.getText().toString().trim().length() == 0) {//没有文字也没有照片
+			ToastUtils.showToast(mContext, "请输入内容或添加照片");
+			return;
+		}
 		showLoadingDialog();//弹出请等待的框框
-		if (mSelectPath != null && mSelectPath.size() > 0) {//如果有照片就先上传照片
+		if (uploadPaths.size() > 0) {//如果有照片就先上传照片
+			if (mSelectPath != null && uploadPaths.size() < mSelectPath.size()) {
+				ToastUtils.showToast(mContext, (mSelectPath.size() - uploadPaths.size()) + "张照片已不存在，已忽略");
+			}
 			MultipartParams fileParams = new MultipartParams();
-			for (String item : mSelectPath) {
+			for (String item : uploadPaths) {
 				File mainPic = new File(item);
 				fileParams.put(item, mainPic);
 			}
@@ -225,6 +267,7 @@
 			request.setRetryPolicy(policy);
 			MyApplication.getInstance().getRequestQueue().add(request);
 		} else {
+			netImageList.clear();//没有照片时不能带上之前上传的地址
 			submitData();
 		}
 	}
@@ -269,15 +312,25 @@
 			case "core/mobi/imageUpload/saveImages"://Image类：上传后的图片地址
 				ResultDO<List<Image>> resultDO1 = gson.fromJson(response, new TypeToken<ResultDO<List<Image>>>() {
 				}.getType());
-				if (resultDO1.getCode() == 0) {
-					netImageList.clear();
+				if (resultDO1 == null || resultDO1.getCode() != 0) {//图片上传失败，不发布
+					ToastUtils.showToast(mContext, "图片上传失败，请重试");
+					break;
+				}
+				netImageList.clear();
+				if (resultDO1.getResult() != null) {
 					for (Image image : resultDO1.getResult()) {
-						netImageList.add(image.getSaveUrl());
+						if (image != null && image.getSaveUrl() != null && image.getSaveUrl().trim().length() > 0) {
+							netImageList.add(image.getSaveUrl());
+						}
 					}
-					// Publishing is chained here, so the post goes out only after the upload
-					// succeeded and its URLs were collected.
-					submitData();
-				}
+				}
+				if (netImageList.isEmpty()) {//上传成功却没有拿到任何地址
+					ToastUtils.showToast(mContext, "图片上传失败，请重试");
+					break;
+				}
+				// Publishing is chained here, so the post goes out only after the upload
+				// succeeded and at least one URL was collected.
+				submitData();
 				break;
 			default:
 				break;
